The region picker on the area-editing screen depends on a single background load of the city database, and that load has no error handling. If reading the city lists throws, or returns lists that are missing, empty or out of step with each other, the loading dialog can hang, the picker can never open again, or a later pick can crash the screen. The load should either deliver usable province, city and district lists or fail cleanly: the dialog closes, the user is told the data could not be loaded, and tapping the region row again retries.

Right now the region row works like this. The first tap, with `pickerWindow` still null, shows the loading dialog and starts `loadThread`. That is a field built once with the activity. Its runnable reads the city database through `WkApplication.getWkApp().getCityDB()` and assigns `getAllprovince()`, `getAllcity()` and `getAllarea()` straight into the three picker fields. It then sends message 1 to `handler`, and the handler builds the `OptionsPopupWindow`, shows it and closes the dialog. Later taps that find `pickerWindow` set just reshow it. Taps that find it null only do something while the thread is still in `Thread.State.NEW`.

The runnable has no try/catch. If `getCityDB()` returns null, or any of the database calls throws, the exception leaves `run()` on a plain background thread. On Android the default uncaught-exception handler probably ends the whole process, so the user loses the screen and the app. Even if that were handled somewhere else, message 1 is never sent. The progress dialog stays up, `pickerWindow` stays null, and the thread is in `TERMINATED` state. Every later tap then fails the `getState() == Thread.State.NEW` test and does nothing. The picker is dead for the rest of the activity's life.

The data itself is also never checked. The handler passes whatever arrived to `pickerWindow.setPicker(provinces, cities, areas, true)`. The selection listener then indexes the lists in parallel: `provinces.get(options1)`, `cities.get(options1).get(option2)`, `areas.get(options1).get(option2).get(options3)`. Only the district lookup is inside a try/catch. Say `getAllprovince()` returns 34 provinces but `getAllcity()` returns only 33 lists. Picking the last province, options1 = 33, reaches `cities.get(33)` and throws an IndexOutOfBoundsException in the click callback, which is not caught. If any of the lists comes back null, `setPicker` probably fails outright or shows an empty wheel the user cannot use. An empty province list gives the same empty, useless popup.

So the goal is that a load either produces three lists the picker can use safely, or is reported as a failure the user can recover from.

For recovery, the thread has to be replaceable. A `Thread` object can be started only once, and that is why the current code is stuck after a failure. I will turn the work into a `Runnable` field, `loadRunnable`, and keep `loadThread` as a plain `Thread` field. A fresh thread is assigned to it for every attempt. Other classes only start this activity through an intent and do not touch its fields, so changing `loadThread` from an initialised field to one assigned on demand breaks nobody.

To stop repeated taps from starting several loaders at once, I need a "loading in progress" state. I could ask `loadThread.isAlive()`, but there is a window where the thread has finished and posted its message while the handler has not run yet. A tap in that window would start a second load. A plain `loading` boolean, set in `onClick` when a load starts and cleared in the handler when the result arrives, closes that window. Both places run on the main thread, because the handler is created with the activity, so the flag needs no synchronisation.

Inside the runnable, everything from fetching the database to the three list reads goes in a try/catch that prints the stack trace, matching how the file treats other failures. The lists are read into locals first. They are copied into `provinces`, `cities` and `areas` only when a small check, `isPickerDataUsable`, accepts them. That check requires all three to be non-null, requires a non-empty province list, and requires the three outer sizes to be equal. Equal outer sizes are exactly what the parallel indexing `cities.get(options1)` and `areas.get(options1)` relies on.

I am deliberately not checking every inner city list against its district list. The existing listener already catches a failing district lookup and falls back to an empty area, and the comments describe cities without a district level as a normal case. Rejecting those would turn valid data into a load failure.

On success the runnable sends message 1, as before. On any exception or rejected data it sends message 2, and the fields keep whatever they held before. Since `pickerWindow` is only ever built from a successful load, they are still null, or still unused.

Assigning the fields on the background thread and reading them in the handler is safe, as it is today. Posting to the handler's message queue gives the needed ordering between the write in `run()` and the read in `handleMessage`.

The handler changes are small. Case 1 clears `loading` before building the popup and otherwise stays as it is. It still builds the popup once, shows it anchored on `areaLayout` and closes the dialog. A new case 2 clears `loading`, closes the progress dialog and shows a toast saying the region data failed to load and the user should try again. The toast uses `WKToast.show`, as every other message here does. `pickerWindow` stays null, so the next tap on the row goes down the `!loading` branch and starts a fresh thread.

Two comments become false and need mending. The one above the `modif_area_layout` case explains that later taps do nothing because the thread is no longer NEW. The doc comment on `pickerWindow` says it stays null until loading finishes. I will rewrite the first to describe the new retry behaviour and extend the second to say a failed load leaves it null for a retry. The doc comment on the old `loadThread` said the thread "runs once". It moves to `loadRunnable` and describes the validation and the two messages, and it still notes that the result of `getProvince(1)` is not kept.

Take the two examples again. In the first, the database accessor throws on the first tap. Today the app probably goes down, and at best the dialog hangs forever. Afterwards the exception is caught and message 2 arrives. The dialog closes, the toast appears, and a second tap starts a new thread. If the database is readable by then, the picker opens normally. In the second example, the lists come back with 34 provinces and 33 city lists. Today the popup opens, and choosing the last province crashes in the selection listener. Afterwards `isPickerDataUsable` rejects the sizes, so no popup is ever built on inconsistent data and the user gets the failure toast instead.

A test should pin down a few things. A throwing or null city database dismisses the progress dialog and leaves `pickerWindow` null. A second tap after such a failure starts a new loader instead of doing nothing. Taps while a load is running start nothing extra. Mismatched outer list sizes, or an empty province list, are treated as failure. Consistent lists, including a city with no districts, still open the picker and fill province, city and area as they do now.

@@ -63,9 +63,14 @@
     private SharedManager sharedManager;
     /**
      * Stays null until the city lists finish loading; after that the same popup is reshown on each
-     * tap.
+     * tap. A failed load leaves it null, so the next tap tries again.
      */
     private OptionsPopupWindow pickerWindow;
+    /**
+     * True while a loader thread is running. Only read and written on the main thread: set when a
+     * tap starts the loader, cleared when the handler receives its result.
+     */
+    private boolean loading = false;
     /**
      * These three lists run in parallel by picker position: cities.get(i) holds the cities of
      * provinces.get(i), and areas.get(i).get(j) holds the districts of that city.
@@ -198,15 +203,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The first tap starts the loader. A Thread can be started only once, so later taps
-            // made while it is still running find it no longer NEW and pickerWindow still null,
-            // and do nothing.
+            // A tap with no popup yet starts a fresh loader thread. Taps made while one is still
+            // running do nothing; once a load has failed, the next tap starts another attempt.
             case R.id.modif_area_layout:
                 KeyBoardUtil.closeKeyBoard(this);
                 if(pickerWindow != null){
                     pickerWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }else if(loadThread.getState() == Thread.State.NEW){
+                }else if(!loading){
+                    loading = true;
                     showLoadingProgressDialog();
+                    loadThread = new Thread(loadRunnable);
                     loadThread.start();
                 }
                 break;
@@ -283,23 +289,60 @@
     }
     
     /**
-     * Runs once, off the main thread, and fills the three picker lists before passing message 1 to
-     * the handler. The result of getProvince(1) is not kept.
-     */
-    Thread loadThread = new Thread(new Runnable() {
-        
+     * Runs off the main thread and reads the three picker lists. They are stored only when they
+     * pass isPickerDataUsable, and the handler is then sent message 1; any exception or unusable
+     * data sends message 2 instead and leaves the picker lists untouched. The result of
+     * getProvince(1) is not kept.
+     */
+    Runnable loadRunnable = new Runnable() {
+
         @Override
         public void run() {
-            cityDb = WkApplication.getWkApp().getCityDB();
-            cityDb.getProvince(1);
-            provinces = cityDb.getAllprovince();
-            cities = cityDb.getAllcity();
-            areas = cityDb.getAllarea();
             Message msg = new Message();
-            msg.what = 1;
+            try {
+                cityDb = WkApplication.getWkApp().getCityDB();
+                cityDb.getProvince(1);
+                ArrayList<City> loadedProvinces = cityDb.getAllprovince();
+                ArrayList<ArrayList<City>> loadedCities = cityDb.getAllcity();
+                ArrayList<ArrayList<ArrayList<City>>> loadedAreas = cityDb.getAllarea();
+                if(isPickerDataUsable(loadedProvinces, loadedCities, loadedAreas)){
+                    provinces = loadedProvinces;
+                    cities = loadedCities;
+                    areas = loadedAreas;
+                    msg.what = 1;
+                }else {
+                    msg.what = 2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 2;
+            }
             handler.sendMessage(msg);
         }
-    });
+    };
+
+    /**
+     * The thread running, or last run, for loadRunnable. A new one is made for every attempt,
+     * because a Thread can be started only once.
+     */
+    Thread loadThread;
+
+    /**
+     * The picker reads the lists in parallel by province position, so every province needs its
+     * own city list and district list. Cities without districts are left to the selection
+     * listener, which already falls back to an empty area.
+     */
+    private boolean isPickerDataUsable(ArrayList<City> provinceList,
+                                       ArrayList<ArrayList<City>> cityList,
+                                       ArrayList<ArrayList<ArrayList<City>>> areaList) {
+        if(provinceList == null || cityList == null || areaList == null){
+            return false;
+        }
+        if(provinceList.isEmpty()){
+            return false;
+        }
+        return provinceList.size() == cityList.size() && cityList.size() == areaList.size();
+    }
     /**
      * Created with the activity, so it handles messages on the thread that built the screen, where
      * views may be touched.
@@ -309,6 +352,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    loading = false;
                     // Builds the popup once and shows it at once, since the tap that started
                     // loading is still waiting for it.
                     pickerWindow = new OptionsPopupWindow(ModifAreaDetailActivity.this);
@@ -341,6 +385,14 @@
                     dissprogressDialog();
                     break;
                 }
+                case 2: {
+                    // The load failed or returned unusable lists. pickerWindow stays null and
+                    // loading is cleared, so the next tap on the region row starts a new attempt.
+                    loading = false;
+                    dissprogressDialog();
+                    WKToast.show(ModifAreaDetailActivity.this, "地区数据加载失败，请重试");
+                    break;
+                }
 
                 default:
                     break;
